Inside the market container list, the `LazyListScope` extension helpers can only add items with a plain `Modifier`, because the overrides they reach offer no way to supply one. Callers who want the same modifier on a run of rows must drop those helpers and repeat it on every `item`, `items` and `stickyHeader` call. Let callers state a modifier once for a run of padded items and sticky headers, however they are added, with nesting supported and each entry's own modifier still applied inside it. Unpadded items stay out of it, and lists that do not use this behave as today.

The scope has two ways of adding padded content. The `LazyListScope` overrides pass a literal `Modifier` to `ConstrainedItem`, and the overloads beside them take a `modifier` lambda and pass its result. The comment in the `item` override says which one matters for helpers: it is the override that `LazyListScope` extension helpers call. Anything added through a helper therefore gets the container padding, and the modifier for its wrapper is always the plain one.

That is a real gap, because the helpers are the natural way to add a list of objects. A caller who has a list of names and wants each row to animate its placement has to leave the helper, switch to the count-based overload and index into the list by hand. If the run also has a header and a footer, the same lambda is written three times, and nothing keeps the three copies in step.

I could add more overloads, one for each helper, each with a `modifier` parameter. That chases an open set: helpers live outside this class, and any library or screen can define another one. The only points they all share are the overrides, so the modifier has to be known to the scope itself by the time an override runs.

So I let the scope carry a modifier. The constructor gains a third parameter, `groupModifier`, which defaults to a lambda returning plain `Modifier`, and a new public function, `itemGroup`, builds a second scope over the same `lazyListScope` and `style` with a different value for it, then runs the caller's block on that scope. A mutable property set before the block and restored afterwards would also work for simple cases, but the item lambdas run later, when items compose, and by then the property would already be restored. A separate scope holding an immutable value has no such timing trap.

The shared value is a `LazyItemScope.() -> Modifier` and not a ready-made `Modifier`. The existing `item` overload already explains why this shape is useful: the lambda runs inside the item's content, so it can use things like `animateItem` that belong to that item's scope, and it is evaluated again on recomposition. A plain `Modifier` captured while the list is being built would lose both properties.

Order needs a decision. I chain from the outside in: the enclosing group's modifier first, then the inner group's, then the one given for the single entry. In Compose the earlier element in a chain wraps the later one, so the most specific modifier ends up closest to the content, which is what people expect from nesting. Replacing the group's modifier with the entry's own would be simpler, but then adding a small tweak to one row would silently drop whatever the group promised.

Take a group whose modifier is `Modifier.fillParentMaxWidth()` and, inside it, a helper that adds three names through the `items` override. With the present lines there is nowhere to put that modifier, and each of the three entries calls `ConstrainedItem` with `Modifier`. With the new lines the override evaluates the group's lambda in each entry's own scope. The enclosing default gives `Modifier`, `Modifier.then(x)` is just `x`, and all three entries receive `Modifier.fillParentMaxWidth()`.

For a second input, take an `item` outside any group with `modifier = { Modifier.animateItem() }`. Today `ConstrainedItem` gets `Modifier.animateItem()`. Afterwards it gets `Modifier.then(Modifier.animateItem())`, which is the same value, because the `Modifier` companion returns the other operand from `then`. Put that same item inside the group above and it gets `Modifier.fillParentMaxWidth().then(Modifier.animateItem())`, with both in effect and the group's part outermost.

Sticky headers belong in the group too. The comment in the `stickyHeader` override says the pinned header should keep the same horizontal constraints as the items it groups. If a group added an inset to the rows but not to their header, that alignment would break as soon as someone used the feature for its most obvious purpose. Both header functions therefore read the group's modifier in the same way as the item functions.

Unpadded items are the opposite case. The comment in the `item` override singles out `unconstrainedItem` as the one path that skips the padding, and I leave it out of the group as well. It is there for content that looks after its own layout, and wrapping it would need a new layout node around content that does not have one from this class. I say this in the documentation of `itemGroup` and in that comment, so nobody has to find it out by trial.

The group is not a layout. It adds no entry to the list and no container around the run, so a background set on it is drawn once per entry and not once behind them all. An empty block adds nothing. Keys and content types go straight to the same underlying scope, which means two groups in one list cannot reuse a key. The documentation has to state both points, since the word group might suggest otherwise.

Existing callers keep compiling. The screen content code builds the scope with two arguments and gets the default for the third, and the header list code calls `item` and `unconstrainedItem`, whose signatures I leave alone. The constructor is internal, so its extra parameter is not part of the public surface. The one addition that outside callers see is `itemGroup`.

There is a small language point in the bodies. They already qualify `style` with `this@MarketContainerListScope`, probably because the lazy scopes carry a DSL marker that forbids reaching the outer receiver implicitly from an item lambda. I read `groupModifier` through the same qualified receiver and pass the item scope as an explicit argument. The same form inside `itemGroup` makes the inner scope defer to the outer one, so nesting to any depth needs no extra bookkeeping.

A test should put a `testTag` in the group's modifier, add three rows through a list helper plus a sticky header, and expect four tagged nodes; this assumes `ConstrainedItem` applies its modifier to one node, which I still have to check. A second case should nest two groups around an item with its own modifier and pin the order, for instance with paddings of different sizes and backgrounds between them. A third should confirm that an item after the group's block, and an unconstrained one inside it, carry no tag.

@@ -10,12 +10,55 @@
 /**
  * A [LazyListScope] that wraps the items it adds in the [MarketScreenContentStyle] container
  * padding before handing them to the underlying [lazyListScope].
+ *
+ * Neighbouring items that share a [Modifier] can be added together through [itemGroup]. The scope
+ * that [itemGroup] hands out applies the shared modifier to every padded item and sticky header
+ * added through it, including the ones added by [LazyListScope] extension helpers.
  */
 public class MarketContainerListScope internal constructor(
   private val lazyListScope: LazyListScope,
   @get:Suppress("KDocInternalVisibility")
-  internal val style: MarketScreenContentStyle
+  internal val style: MarketScreenContentStyle,
+  private val groupModifier: LazyItemScope.() -> Modifier = { Modifier }
 ) : LazyListScope {
+
+  /**
+   * Adds the items and sticky headers declared in [content] as a group that shares [modifier].
+   *
+   * Everything that adds a padded item through the receiver of [content] gets the modifier. This
+   * includes [LazyListScope] extension helpers that have no modifier parameter of their own:
+   *
+   *     itemGroup(modifier = { Modifier.fillParentMaxWidth() }) {
+   *       items(names) { name -> Text(name) }
+   *     }
+   *
+   * The modifier is applied to each item separately, not to one layout around the whole group, so
+   * the items stay lazy. A background, for example, is drawn once per item. Keys are passed on as
+   * they are and must be unique in the whole list, not only inside the group.
+   *
+   * Groups can be nested. Modifiers are chained from the outside in: first the enclosing group's,
+   * then this group's, then the one given for a single item or header.
+   *
+   * Items added without the container padding do not get the group modifier.
+   *
+   * @param modifier a factory of the shared modifier, evaluated in the [LazyItemScope] of each item
+   * every time that item composes.
+   * @param content the block that adds the items of the group
+   */
+  @Suppress("KDocInternalVisibility")
+  public fun itemGroup(
+    modifier: LazyItemScope.() -> Modifier,
+    content: MarketContainerListScope.() -> Unit
+  ) {
+    // Item lambdas run long after this function returns, so the group gets a scope of its own
+    // rather than a property that is changed for the duration of the block.
+    val groupScope = MarketContainerListScope(
+      lazyListScope = lazyListScope,
+      style = style,
+      groupModifier = { this@MarketContainerListScope.groupModifier(this).then(modifier()) }
+    )
+    groupScope.content()
+  }
 
   /** Adds a single item wrapped in the [MarketScreenContentStyle] perscribed padding. */
   @Suppress("KDocInternalVisibility")
@@ -25,8 +68,12 @@
     content: @Composable LazyItemScope.() -> Unit
   ): Unit = lazyListScope.item(key, contentType) {
     // This override is what LazyListScope extension helpers call, so items added through them
-    // still get the container padding; only unconstrainedItem skips it.
-    ConstrainedItem(Modifier, this@MarketContainerListScope.style, content)
+    // still get the container padding and the group modifier; only unconstrainedItem skips both.
+    ConstrainedItem(
+      this@MarketContainerListScope.groupModifier(this),
+      this@MarketContainerListScope.style,
+      content
+    )
   }
 
   /**
@@ -43,8 +90,13 @@
   ): Unit = lazyListScope.item(key, contentType) {
     // The modifier lambda runs inside the item's content, so it is evaluated with this item's
     // LazyItemScope (for example to use animateItem) and re-evaluated on recomposition rather than
-    // once when the list is built.
-    ConstrainedItem(modifier(), this@MarketContainerListScope.style, content)
+    // once when the list is built. The group modifier comes first, so the item's own modifier is
+    // applied inside it.
+    ConstrainedItem(
+      this@MarketContainerListScope.groupModifier(this).then(modifier()),
+      this@MarketContainerListScope.style,
+      content
+    )
   }
 
   /** Adds a single item without any standard styling. */
@@ -80,7 +132,12 @@
       // The index is forwarded through a new lambda because ConstrainedItem takes content without
       // an index; key and contentType go to the underlying scope unchanged, so keys and reuse
       // behave exactly as they would without the padding wrapper.
-      ConstrainedItem(Modifier, this@MarketContainerListScope.style) { itemContent(it) }
+      // The group modifier does not depend on the index, but it is still evaluated for each item
+      // in that item's own LazyItemScope.
+      ConstrainedItem(
+        this@MarketContainerListScope.groupModifier(this),
+        this@MarketContainerListScope.style
+      ) { itemContent(it) }
     }
   }
 
@@ -110,9 +167,12 @@
     // keys fail there, not here.
     lazyListScope.items(count, key, contentType) {
       // The modifier factory gets the same index as itemContent, so per-position modifiers line up
-      // with the content they wrap; the default returns plain Modifier, matching the override
-      // above.
-      ConstrainedItem(modifier(it), this@MarketContainerListScope.style) { itemContent(it) }
+      // with the content they wrap; the default returns plain Modifier, which leaves only the
+      // group modifier and so matches the override above.
+      ConstrainedItem(
+        this@MarketContainerListScope.groupModifier(this).then(modifier(it)),
+        this@MarketContainerListScope.style
+      ) { itemContent(it) }
     }
   }
 
@@ -138,8 +198,13 @@
     content: @Composable LazyItemScope.() -> Unit
   ): Unit = lazyListScope.stickyHeader(key, contentType) {
     // The padding wrapper sits inside the sticky header, so the pinned header keeps the same
-    // horizontal constraints as the items it groups.
-    ConstrainedItem(Modifier, this@MarketContainerListScope.style, content)
+    // horizontal constraints as the items it groups. The group modifier is applied for the same
+    // reason: an inset shared by the items has to move their header too.
+    ConstrainedItem(
+      this@MarketContainerListScope.groupModifier(this),
+      this@MarketContainerListScope.style,
+      content
+    )
   }
 
   /**
@@ -168,8 +233,12 @@
     // name or omitting it to avoid ambiguity with the three-argument override.
     lazyListScope.stickyHeader(key, contentType) {
       // Same wrapping as the override, with the modifier evaluated in the header's LazyItemScope
-      // each time the header composes.
-      ConstrainedItem(modifier(), this@MarketContainerListScope.style, content)
+      // each time the header composes and applied inside the group modifier.
+      ConstrainedItem(
+        this@MarketContainerListScope.groupModifier(this).then(modifier()),
+        this@MarketContainerListScope.style,
+        content
+      )
     }
   }
 }
